The freight editor only checks that the first and additional counts of a cost row are not empty. A count of "0", a lone decimal point, a negative value or a field holding only spaces all pass. The template is then saved with counts the pricing cannot use. Saving, and adding another row, should only go ahead when each count in a checked row is a real number above zero. Spaces the merchant typed around a value should be ignored rather than saved. Empty areas and unchecked prices should behave exactly as they do now.

Today validateCosts returns true straight away for freight type "0". For any other type it first calls readPriceFields and then walks costItems. A row fails if getFirst or getLast is empty according to TextUtils.isEmpty, or if its area_name is empty and its type is not "0". Nothing else is checked. So "0", ".", "-3" and "1.2.3" are all accepted as a first or additional count. So is a count made only of spaces, because isEmpty only looks at length. readPriceFields copies getText().toString() from each visible row's four EditTexts into the bean as it is, spaces included. submitCost then serialises costItems with Gson and sends them as freight_ext, so whatever was typed reaches the server.

The cause is that emptiness is used as a stand-in for validity. For the two counts, first and last, a value only makes sense if it is a positive number. A first count of zero, or an additional count of zero, gives a template whose per-unit pricing cannot be applied. An additional count of zero probably means a division by zero wherever the server spreads the additional price over units.

I want a strict shape for a count rather than Double.parseDouble alone. parseDouble accepts text that no merchant means as an amount, such as "1e3", "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes. So a count must first match digits with an optional decimal part, "\\d+(\\.\\d+)?". Only then is it parsed and compared with zero. This rejects signs, exponents, a bare "." and a trailing "5.". Large digit strings still parse, at worst to infinity, which is above zero, so the check cannot throw once the pattern matches. I compile the pattern once into a private static constant, which needs an import of java.util.regex.Pattern.

The check lives in one helper, isPositiveAmount, that also returns false for null and for empty text. That lets it replace the two isEmpty checks on getFirst and getLast without changing their outcome for empty values, and it covers malformed and zero values at the same time. A saved row from ext_list whose count is null still fails, as it does today through isEmpty.

For spaces I trim in readPriceFields rather than in the validator. Trimming in the validator alone would pass " 3 " but still send the spaces in freight_ext. Trimming where the text enters the bean keeps the validated value and the sent value the same. A field holding only spaces then becomes "" and fails like any empty count. I trim all four fields, because the two prices are copied by the same lines and the same stray spaces would otherwise be sent for them. readPriceFields is also called before Region is opened, and trimming there is harmless.

I leave prices out of the numeric check on purpose. The current comment states that prices are not checked, and today an empty price is allowed. Making prices compulsory or numeric is a separate decision about what the server accepts. The area rule and the early return for type "0" stay exactly as they are. addNewCostRow and the save button both go through validateCosts, so both now refuse a row with a bad count and show the same app_string_250 toast. No new message text is needed. Its comment about rows being filled in gets a word about valid counts, and the comment above the area check now says valid instead of filled but keeps its remark that prices are unchecked.

One edge remains from readPriceFields itself. Rows scrolled off screen are not re-read, so their beans keep the values from the last read. Those values were already trimmed when they were read, so the rule holds for them too. Saved rows that were never shown keep the server's text. If the server ever stored "0" as a count, that template now has to be corrected before it can be saved again, which I think is the right outcome.

Take a type "2" row, where "2" is the code of a non-"0" freight type, with first "1", last "0" and area_name "武汉市". Today both counts are non-empty and the area is filled, so validateCosts returns true and last "0" is sent. With the new lines isPositiveAmount("0") matches the pattern but parses to 0.0, which is not above zero, so validate becomes false and the toast appears. A second row typed as first " 2 " and last "." also passes today. Now it is read back as "2" and ".", the first count passes and "." fails the pattern, so saving stops.

A test should set a non-"0" freight type and fill row 0 with first "1", last "1" and an area. It should then assert that addNewCostRow grows costItems from 1 to 2. Changing last to "0", to "." or to "  " should keep costItems at its size and leave nothing sent. A case typing " 3 " should show the bean holding "3" after readPriceFields. With type "0" selected, validateCosts should still return true whatever the counts hold.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddLogisticsCost extends BaseActivity<LogisticsCostViewModel> implements View.OnClickListener {
     public TitleBarView titleBarView;
@@ -84,6 +85,11 @@
     public String dialogMessage = ""; // 运费名称给一个默认空字符串
     //通过 Intent 传入的运费模板，为空时新增，否则修改
     public LogisticsCostListBean costBean = null;
+    /**
+     * Digits with an optional decimal part, such as "3" or "2.5". Signs, exponents and a bare or
+     * trailing decimal point do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     public void initData() {
@@ -315,7 +321,7 @@
 
     public final void addNewCostRow() {
         // A new row of type "2" is added only when all current rows pass, so rows must be filled
-        // in before another can be added.
+        // in with valid counts before another can be added.
         if (validateCosts()) {
             appendCostRow("2");
             costAdapter.notifyDataSetChanged();
@@ -338,14 +344,15 @@
         for (int i = 0; i < count; i++) {
             AddLogisticsCostBean addLogisticsCostBean = costItems.get(i);
 
-            if (TextUtils.isEmpty(addLogisticsCostBean.getFirst())) {
+            // first and last are counts: empty, zero, negative or malformed values all fail.
+            if (!isPositiveAmount(addLogisticsCostBean.getFirst())) {
                 validate = false;
             }
-            if (TextUtils.isEmpty(addLogisticsCostBean.getLast())) {
+            if (!isPositiveAmount(addLogisticsCostBean.getLast())) {
                 validate = false;
             }
             // Rows of type "0" need no area. A type "2" row with an empty area_name fails even
-            // when first and last are filled. Prices are not checked.
+            // when first and last are valid. Prices are not checked.
             if (TextUtils.isEmpty(addLogisticsCostBean.getArea_name()) && !addLogisticsCostBean.getType().equals("0")) {
                 validate = false;
             }
@@ -362,18 +369,30 @@
             View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
             if (view != null) {
                 // Field mapping: firstEditText to first, shouzhongEditText to first_price,
-                // lastEditText to last, cizhongEditText to last_price.
+                // lastEditText to last, cizhongEditText to last_price. Surrounding spaces are
+                // dropped, so a field holding only spaces is stored as empty.
                 EditText shoujianEditText = view.findViewById(IdRes.firstEditText);
                 EditText xujianEditText = view.findViewById(IdRes.lastEditText);
                 EditText shouzhongEditText = view.findViewById(IdRes.shouzhongEditText);
                 EditText cizhongEditText = view.findViewById(IdRes.cizhongEditText);
 
-                costItems.get(i).setFirst(shoujianEditText.getText().toString());
-                costItems.get(i).setFirst_price(shouzhongEditText.getText().toString());
-                costItems.get(i).setLast(xujianEditText.getText().toString());
-                costItems.get(i).setLast_price(cizhongEditText.getText().toString());
-            }
-        }
+                costItems.get(i).setFirst(shoujianEditText.getText().toString().trim());
+                costItems.get(i).setFirst_price(shouzhongEditText.getText().toString().trim());
+                costItems.get(i).setLast(xujianEditText.getText().toString().trim());
+                costItems.get(i).setLast_price(cizhongEditText.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * True for a count such as "1" or "0.5": digits with an optional decimal part and a value
+     * above zero. Null, empty and malformed text are rejected.
+     */
+    public final boolean isPositiveAmount(String value) {
+        if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
     }
 
     public final void showSubmitConfirm() {
